Asking the dialog schedule list for the model column behind a negative view index, Swing's usual answer for "no column here", fails with ArrayIndexOutOfBoundsException. It should yield that same negative value, as JTable does, so a miss is not an error. Indexes past the last column must still fail.

convertViewIndexToModel uses its argument directly as a subscript into viewToModelMap, so it accepts only 0 to 12. Swing has a well-known value outside that range: JTable.columnAtPoint and getSelectedColumn return -1 when the pointer is off every column or nothing is selected. If such a result reaches this method, the lookup throws ArrayIndexOutOfBoundsException, although "no column" is an ordinary state of a table and not a programming mistake. EditClassSchedulesPanel hands a fresh instance of this model to its superclass, so the conversion probably serves a live table where -1 can turn up; whether every caller filters it beforehand still has to be checked.

I want the convention JTable itself follows in convertColumnIndexToModel: a negative index comes back unchanged. A caller can then test the converted value the same way it tests the raw one. Mapping -1 to 0 would be wrong, because 0 is a real column and a miss would look like a hit on it. Catching the exception around the lookup would also hide indexes that are too large, and those I want to keep loud: an index of 13 or more means the caller disagrees with the model about how many columns there are, so it goes on throwing as it does now.

With the present lines, convertViewIndexToModel(-1) throws; with the new ones it returns -1, and -4 likewise gives -4. View index 3 gives 3 before and after, because the new check is false for it and the same array read follows. A caller that relies on the exception for a negative index would notice the difference, but that seems unlikely. A caller that uses the result as a subscript of its own still has to test for a negative value first.

The comment on the method says that everything outside 0 to 12 throws and that no sentinel is returned, which stops being true, so it has to be reworded; the class comment that describes the mapping should also mention the negative case. A test should pin down that -1 returns -1, that 0, 3 and 12 convert to themselves, and that 13 still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * DefaultScheduleListColumnModel. Both lookup arrays are static and are filled once in the static
  * initializer, so every instance shares them. With the constants as they stand, each model offset
  * maps to the same view index in both directions: for example, DISK_ONLY_BACKUP_OFFSET 3 maps to
- * view 3, and CHECKSUM_VALIDATION_OFFSET 12 maps to view 12.
+ * view 3, and CHECKSUM_VALIDATION_OFFSET 12 maps to view 12. A negative view index stands for
+ * "no column", as it does in JTable, and converts to itself.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -85,10 +86,15 @@
 		}
 
 		/**
-		 * A view index outside 0 to 12 throws ArrayIndexOutOfBoundsException; no sentinel value is
-		 * returned.
+		 * A negative view index, which Swing uses for "no column" (a click beside the columns or
+		 * an empty selection), is returned unchanged, as JTable.convertColumnIndexToModel does.
+		 * A view index above 12 is a caller error and throws ArrayIndexOutOfBoundsException.
 		 */
 		public int convertViewIndexToModel(int viewIndex) {
+				if (viewIndex < 0) {
+						return viewIndex;
+				}
+
 				return viewToModelMap[viewIndex];
 		}
 
